A mask carries a trim range and an intrinsic duration, and both survive parcelling and cloning. Yet code that builds a mask in the app has no way to set either of them or to read them back. Only the media path can be set. So a mask taken from a media object cannot be limited to part of its media, and nobody can ask how long the trimmed mask will run. Callers should be able to set and read the trim range and the media's length, and get the resulting trimmed duration. Nonsensical ranges should be rejected instead of being stored silently.

Today MaskObject holds mTrimStart, mTrimEnd and mIntrinsicDuration as private fields. The only code that ever assigns them is the Parcel constructor, which reads them back in write order, and clone, which copies them one to one. The header comment says so outright: only the path has accessors, and everything else comes in through the parcel or through clone. A mask made with the public no-argument constructor therefore always has a trim of 0 to 0 and an intrinsic duration of 0. A media object hands its mask out through getMaskObject, and whoever holds that mask can change its path but cannot restrict which part of the mask media is used. The trim fields exist and are carried everywhere, yet nothing in the app can put a meaningful value into them.

Before I expose the fields I need to pin down what the values mean. The class gives no unit, so I tie the trim values to whatever unit mIntrinsicDuration uses and say that in the field comment. I do not invent seconds or milliseconds. The defaults matter more. An untouched mask has mTrimEnd equal to 0, and that mask should still mean "the whole media". So I define a trim end of 0 or less as "run to the end of the media". That definition keeps every mask that exists today, or that arrives through a parcel with zeroed fields, meaning the same thing as before. It also keeps the parcel layout and the clone logic exactly as they are. The new accessors only read and write the same three fields.

For setting the range I want one call that takes both ends, setTrimRange(start, end), rather than two separate setters. Validating start and end apart would give order-dependent failures. Moving a window from 2–5 to 7–9 would trip an "end before start" check halfway through if the ends were set one at a time. With a single call the check sees the final pair. A negative start is rejected. A positive end that is not strictly after the start is rejected, because a zero-length or inverted window is almost certainly a caller bug. Both cases throw IllegalArgumentException with the offending values in the message. Any end of 0 or less is stored as 0, so the "to the end" case has a single representation.

I considered clamping the stored trim values against mIntrinsicDuration inside the setter, but that goes wrong in two ways. The intrinsic duration may only become known after the trim is set. Clamping would then either lose information or have to re-run whenever the duration changes. Re-running could also turn a valid range such as 5–8 into 4–4 once the length becomes 4, and that would then fail validation. So the stored values stay as the caller gave them, and clamping happens only when the effective duration is computed. getTrimStart and getTrimEnd return what was set. getDuration reports what will actually play.

setIntrinsicDuration clamps negative input to 0, which keeps the existing meaning of 0 as "unknown". getIntrinsicDuration returns the field. getDuration finds the effective end through a small private helper. When the intrinsic duration is unknown (0 or less), the effective end is just mTrimEnd. When it is known, the effective end is mTrimEnd capped at the intrinsic duration, or the intrinsic duration itself when no end is set. The result is the effective end minus mTrimStart, floored at 0. The floor covers a start that lies beyond a now-known media length. It also covers the case where neither an end nor a length is known, since the method then cannot give any positive answer.

Some examples. For start 2, end 5 and intrinsic 10, getDuration gives 3. Start 2 with no end and intrinsic 10 gives 8. Start 2, end 15 and intrinsic 10 gives 8 because the end is capped. Start 2 with no end and intrinsic 0 gives 0, since the length is unknown. Start 12, end 0 and intrinsic 10 gives max(0, 10 - 12) = 0. Calling setTrimRange(3, 3) or setTrimRange(4, 1) throws. setTrimRange(0, -1) stores an end of 0. Under the present lines none of these values can be set at all, so every mask built in the app has an all-zero trim and there is no duration query.

Nothing existing changes behaviour. The constructors, clone and writeToParcel keep their field order and values. The media object's field and getter for the mask keep their types. The only visible differences are the new public methods and the exceptions they throw on bad input. The header comment has to change, since it now wrongly claims that only the path has accessors. The trim fields and mIntrinsicDuration get short comments stating the unit relation and the meaning of a non-positive end and of a zero length, because getDuration depends on those meanings.

I put the private helper at the end of the class, after writeToParcel, so the public accessors stay grouped next to the path accessors. I do not need a separate "clear trim" method, because setTrimRange(0, 0) already restores the untouched state.

A test should pin down the rejection cases: a negative start, an end equal to the start, and an end below the start. It should check that a non-positive end is normalised to 0. It should cover the duration examples above, including the cap at the intrinsic length and the floor at 0. It should also check that setting the intrinsic duration after the trim still leaves getTrimStart and getTrimEnd unchanged. Finally, a round trip through writeToParcel and the Parcel constructor, and through clone, should keep the trim values and the duration they produce.

@@ -1,7 +1,8 @@
 /*
  * Holds a media-backed mask: the media type and path, a trim range, a clip rectangle, a pixel size
- * and an intrinsic duration, with Parcelable support and a copying clone. Only the path has
- * accessors here; the other fields are set through the parcel or clone.
+ * and an intrinsic duration, with Parcelable support and a copying clone. The path, the trim range
+ * and the intrinsic duration have accessors here; the other fields are set through the parcel or
+ * clone.
  */
 package com.rd.vecore.models;
 
@@ -24,6 +25,10 @@
 	};
 	private MediaType mMediaType;
 	private String mMediaPath;
+	/**
+	 * Trim range in the same unit as mIntrinsicDuration. A non-positive end means the mask plays
+	 * to the end of its media.
+	 */
 	private float mTrimStart;
 	private float mTrimEnd;
 	/**
@@ -32,6 +37,9 @@
 	private RectF mClipRectF = new RectF();
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Length of the underlying media; 0 while unknown, in which case the trim is not capped by it.
+	 */
 	private float mIntrinsicDuration = 0f;
 
 	public void setMediaPath(String path) {
@@ -40,6 +48,47 @@
 
 	public String getMediaPath() {
 		return mMediaPath;
+	}
+
+	/**
+	 * Sets the part of the media the mask uses. A non-positive end keeps the mask running to the
+	 * end of its media; otherwise the end must lie after the start.
+	 *
+	 * @throws IllegalArgumentException if the start is negative or a positive end is not after it
+	 */
+	public void setTrimRange(float start, float end) {
+		if (start < 0f) {
+			throw new IllegalArgumentException("trim start must not be negative: " + start);
+		}
+		if (end > 0f && end <= start) {
+			throw new IllegalArgumentException("trim end " + end + " must be after start " + start);
+		}
+		mTrimStart = start;
+		mTrimEnd = end > 0f ? end : 0f;
+	}
+
+	public float getTrimStart() {
+		return mTrimStart;
+	}
+
+	public float getTrimEnd() {
+		return mTrimEnd;
+	}
+
+	public void setIntrinsicDuration(float duration) {
+		mIntrinsicDuration = Math.max(0f, duration);
+	}
+
+	public float getIntrinsicDuration() {
+		return mIntrinsicDuration;
+	}
+
+	/**
+	 * Length of the trimmed part, capped by the intrinsic duration when it is known. Returns 0
+	 * when neither a trim end nor an intrinsic duration is available.
+	 */
+	public float getDuration() {
+		return Math.max(0f, getEffectiveTrimEnd() - mTrimStart);
 	}
 
 	public MaskObject() {
@@ -92,4 +141,11 @@
 		dest.writeInt(this.mHeight);
 		dest.writeFloat(this.mIntrinsicDuration);
 	}
+
+	private float getEffectiveTrimEnd() {
+		if (mIntrinsicDuration <= 0f) {
+			return mTrimEnd;
+		}
+		return mTrimEnd > 0f ? Math.min(mTrimEnd, mIntrinsicDuration) : mIntrinsicDuration;
+	}
 }
